Switching tabs on the style home screen can leave it claiming a tab that is not displayed. If a switch is requested while the activity is in the background with its state saved, the tab is marked as current but its page stays hidden, and tapping that tab again does not bring it back. An id that belongs to no tab blanks the screen in a similar way. A switch requested in the background should appear, and be counted as opened, when the user returns, with the latest request winning. Unknown ids should leave the current tab alone.

The trouble sits in the order of work inside showTab. It stores currentTabIndex, logs the page, moves the indicator, swaps the containers, sets currentFragment and calls setPackTab, and only then calls commit on the transaction. The one step that can be refused comes last, after everything that describes the result has already been changed.

A FragmentManager refuses commit once its state has been saved: it throws IllegalStateException. showTab is public, so a request can probably arrive from elsewhere in the program after the user has left the screen. The catch block then logs the exception and nothing is undone, so the fields and views describe a switch that never happened.

Take a user on the home tab, index 0, with showTab(R.id.mine_content, "x") arriving after the state is saved. Today position is 2, which differs from 0, so currentTabIndex becomes 2, the indicator moves, the mine container animates in and style_content goes INVISIBLE. Then commit throws. The mine fragment was hidden by the earlier switch to home, so the container that is now visible holds a hidden page.

It does not heal on a tap either. When the user comes back and selects mine, position is 2 and currentTabIndex is 2, so the same-tab branch forwards the pack tab and returns without touching the fragments. Only going to another tab and back gets the page displayed.

The lookup has a second route to the same wrong state. The loop assigns position on every pass, so an id missing from tabIds ends at 2, the last slot. From home, an unknown id therefore records the mine tab as current. Since no container equals that id, all three become INVISIBLE and both fragments are hidden. This time commit succeeds, and selecting mine afterwards again hits the shortcut and leaves the blank page.

For the first case, the smallest change would be commitAllowingStateLoss. It would avoid the exception, but it would run the entrance animation and log a page open while nobody is looking, and two background requests would count two opens. I prefer to hold the request and perform it when the user is back, so the animation and the event match what is really seen.

So showTab asks isStateSaved before building the switch. If it is true, the container id and the pack tab are kept in two fields and the method returns with the current tab untouched. In the example, currentTabIndex stays 0 and home stays as it was. On the next resume the same request goes through showTab normally, position 2 differs from 0, and mine appears with pack tab "x".

One waiting request is enough, because only the last wish matters. Each valid call clears the waiting one before doing anything else, and that happens ahead of the same-tab shortcut. If mine is waiting and a request for home then arrives while home is current, the waiting switch is dropped, and the shortcut does its usual pack tab and refresh work. That shortcut commits nothing, so it can go on running in the background exactly as it does now.

The position of the replay in onResume matters. super.onResume has already told the fragment manager that its state is no longer saved, so commit is accepted there. I replay before handleDeepLink, because a link that has just brought the user here is newer than a request made while they were away. If the link names another tab, it is handled second and wins. If it names the same tab, the shortcut passes on the link's pack tab.

I also want the order in showTab corrected, not only guarded. The transaction is filled and committed first, and currentTabIndex, currentFragment, the log event, the indicator and the containers follow. If commit is refused for any other reason, the catch block still logs it, but the old tab remains the current one and the requested tab can be selected again.

Moving setPackTab after commit should not alter what the fragment experiences. commit only queues the work, and the queue is drained after run returns, provided the task runs on the main thread, which it probably does since it touches views. The pack tab is therefore still set before the show is carried out. The maker container has no fragment, so currentFragment keeps its previous value for that id, as it does today.

For unknown ids I take the lookup into one method that returns -1 when nothing matches. With an unknown id on home, the result is now -1, showTab returns, index 0 and the visible page survive, and any waiting request survives too. setTabHintVisible carries the same loop with the same fallback, where an unknown id would toggle the hint of the last tab, so it uses the same lookup and does nothing in that case.

I do not write the waiting request to the instance state. A request only waits when that state has already been saved, so there would be no later chance to store it for this stop. If the system destroys the activity in the meantime, the request goes with it. The splash and guide screens start this activity by class and pass through none of this, so they need no change.

A test should stop the activity on home, request mine with a pack tab, and check that home is still current; after resume, mine should be visible with that pack tab and exactly one page event logged. Further cases are two background requests where the last wins, a background request for the current tab cancelling a waiting one, a deep link on return beating a waiting tab, and an unknown id changing nothing. An ordinary foreground switch should be pinned too, since its steps are reordered.

@@ -3,8 +3,9 @@
  * a mine tab, plus a floating maker button and a pop card. Tab switches go through showTab, which
  * builds its fragment transaction inside a ThreadUtils task. It shows and resumes the chosen tab's
  * fragment, hides the others, and remembers the index, so a repeat selection only updates the pack
- * tab. TabEvents from the EventBus refresh the maker hint or drive MainPopHelper. On resume, an
- * /m/ deep link picks a tab before MainHelper handles the intent.
+ * tab. A switch requested while fragment state is saved waits for the next resume. TabEvents from
+ * the EventBus refresh the maker hint or drive MainPopHelper. On resume, a waiting switch runs
+ * first, then an /m/ deep link picks a tab before MainHelper handles the intent.
  */
 package com.bratelio.sticker.moudle.main;
 
@@ -77,9 +78,18 @@
     private final int[] tabIds = {R.id.style_content, R.id.maker_content, R.id.mine_content};
     /**
      * -1 means no tab has been shown yet, so the first showTab call never takes the same-tab
-     * shortcut.
+     * shortcut. It changes only after the fragment manager has accepted the switch.
      */
     private int currentTabIndex = -1;
+    /**
+     * Container id of a tab requested while fragment state was saved, replayed by onResume; 0
+     * means nothing is waiting.
+     */
+    private int pendingTabType = 0;
+    /**
+     * Pack tab that belongs to pendingTabType, may be null.
+     */
+    private String pendingPackTab;
     /**
      * Insertion-ordered fragments added by initTabs, removed again in releaseFragments.
      */
@@ -140,17 +150,25 @@
         }, 0, 0);
     }
 
+    /**
+     * Index of a container id within tabIds, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int type) {
+        for (int i=0; i<tabIds.length; i++) {
+            if (type == tabIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTabHintVisible(int tabType, boolean visible) {
         ThreadUtils.execute(new Task3() {
             @Override
             public void run() {
-                // falls back to the last tab when the id is not found
-                int index = 0;
-                for (int i=0; i<tabIds.length; i++) {
-                    index = i;
-                    if (tabType == tabIds[i]) {
-                        break;
-                    }
+                int index = indexOfTab(tabType);
+                if (index < 0) {
+                    return;
                 }
                 tabIndicator.getChildAt(index).findViewById(R.id.hint).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -340,14 +358,13 @@
             @Override
             public void run() {
                 try {
-                    // falls back to the last tab when the id is not found
-                    int position = 0;
-                    for (int i=0; i<tabIds.length; i++) {
-                        position = i;
-                        if (type == tabIds[i]) {
-                            break;
-                        }
-                    }
+                    int position = indexOfTab(type);
+                    // An id outside tabIds has no page to show, so the current tab stays.
+                    if (position < 0) {
+                        return;
+                    }
+                    // Any newer request replaces one that still waits for the next resume.
+                    clearPendingTab();
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                     // Reselecting the shown tab only forwards packTab to a PackTabAware fragment
@@ -364,43 +381,56 @@
                         return;
                     }
 
-                    // The index is stored before the transaction is built, so a later call for the
-                    // same tab takes the shortcut above.
+                    // commit throws once fragment state is saved, so the request waits for
+                    // onResume and the screen keeps its present tab until then.
+                    if (supportFragmentManager.isStateSaved()) {
+                        parkTab(type, packTab);
+                        return;
+                    }
+
+                    // The maker container has no fragment, so shownFragment stays null for it.
+                    Fragment shownFragment = null;
+                    for (int eachTabType : tabIds) {
+                        Fragment tabFragment = supportFragmentManager.findFragmentById(eachTabType);
+                        if (tabFragment == null) {
+                            continue;
+                        }
+                        if (type == eachTabType) {
+                            shownFragment = tabFragment;
+                            fragmentTransaction.show(tabFragment);
+                            fragmentTransaction.setMaxLifecycle(tabFragment, Lifecycle.State.RESUMED);
+                        } else {
+                            fragmentTransaction.hide(tabFragment);
+                        }
+                    }
+                    // commit rather than commitNow, so the show and hide are applied
+                    // asynchronously after run returns. It comes before any field or view is
+                    // touched, so a refused transaction leaves the present tab as it was.
+                    fragmentTransaction.commit();
+
+                    // From here on a later call for the same tab takes the shortcut above.
                     currentTabIndex = position;
+                    if (shownFragment != null) {
+                        currentFragment = shownFragment;
+                    }
                     Analytics.logEvent(StyleActivity.this, "Main", intentHandler.getPageName(type));
                     tabIndicator.setCurrentItem(currentTabIndex);
 
                     onTabSelected(type);
 
                     // Every container except the chosen one becomes INVISIBLE while the chosen one
-                    // animates in. The maker container has no fragment, so only its view
-                    // visibility changes.
+                    // animates in.
                     for (int eachTabType : tabIds) {
-                        boolean tabShown = type == eachTabType;
                         View contentView = findViewById(eachTabType);
-                        if (tabShown) {
+                        if (type == eachTabType) {
                             AnimUtils.animateIn(contentView, null);
                         } else {
                             contentView.setVisibility(View.INVISIBLE);
                         }
-                        Fragment tabFragment = supportFragmentManager.findFragmentById(eachTabType);
-                        if (tabFragment != null) {
-                            if (tabShown) {
-                                currentFragment = tabFragment;
-                                fragmentTransaction.show(tabFragment);
-
-                                fragmentTransaction.setMaxLifecycle(tabFragment, Lifecycle.State.RESUMED);
-                                if (tabFragment instanceof PackTabAware) {
-                                    ((PackTabAware) tabFragment).setPackTab(packTab);
-                                }
-                            } else {
-                                fragmentTransaction.hide(tabFragment);
-                            }
-                        }
-                    }
-                    // commit rather than commitNow, so the show and hide are applied
-                    // asynchronously after run returns.
-                    fragmentTransaction.commit();
+                    }
+                    if (shownFragment instanceof PackTabAware) {
+                        ((PackTabAware) shownFragment).setPackTab(packTab);
+                    }
                 } catch (Exception e) {
                     Logger2.error("MainActivity", e);
                 }
@@ -492,6 +522,9 @@
         refreshMakeHint();
         intentHandler.initAppState();
         homeController.refresh();
+        // A tab requested in the background is shown first, so a deep link that arrives with this
+        // resume still has the last word.
+        resumePendingTab();
         // Deep link tab routing runs before MainHelper, so an /m/ link is consumed here.
         // Afterwards a false enable_ad is reset to true, so ads are allowed again on later
         // resumes.
@@ -515,5 +548,23 @@
         showTab(type, null);
     }
 
+    private void parkTab(int type, String packTab) {
+        pendingTabType = type;
+        pendingPackTab = packTab;
+    }
+
+    private void clearPendingTab() {
+        pendingTabType = 0;
+        pendingPackTab = null;
+    }
+
+    private void resumePendingTab() {
+        // showTab clears the waiting request itself, or parks it again if the state is saved once
+        // more before its task runs.
+        if (pendingTabType != 0) {
+            showTab(pendingTabType, pendingPackTab);
+        }
+    }
+
 
 }
